The camera fails silently when it is set up wrongly. A zero or negative viewport size, a near plane equal to the far plane, a projection or view matrix that cannot be inverted, or a look direction parallel to up all leave garbage in the matrices and in the units-per-pixel scale. Nothing reports it. Calling update on a camera made with the no-argument constructor before setViewport also passes unnoticed. We want clear warnings naming the camera settings whenever this happens, without flooding the log every frame. We also want optional detail of each rebuilt projection for debugging.

Today updateProjection derives aspect as viewportWidth / viewportHeight and builds a perspective or orthographic matrix from Math.abs(near) and Math.abs(far). It then inverts the result with Matrix4.inv(invBaseProjection.val) and uses that inverse to unproject the NDC corners at unit depth into frustumBounds. From those it computes unitsPerPixel and pixelsPerUnit. The return value of Matrix4.inv is thrown away. In libGDX that call reports false when the determinant is zero and probably leaves the array untouched. In that case invBaseProjection still holds the forward projection, and every number derived from it afterwards is meaningless.

A concrete case shows the problem. Suppose setViewport(800, 0) is called, which could happen during a transient resize. Aspect becomes 800 / 0, which is positive infinity. In setToProjection the first diagonal entry is divided by the aspect, so it becomes zero and the whole first row is zero. The matrix is singular and the inverse fails. Every corner then has an x of zero, so unitsPerPixel comes out as 0 / 800 = 0 and pixelsPerUnit as positive infinity. RootNode multiplies values by getUnitsPerPixel, so scene sizes collapse to zero. None of this produces any output.

update has the same blind spots. It calls Matrix4.inv on invBaseCombined and on invBaseView and ignores the result both times. If the combined matrix is singular, invBaseCombined still holds the plain combined matrix, and frustum.update builds the frustum from the wrong matrix. If direction is zero-length or parallel to up, setToLookAt normalises a zero cross product, which libGDX's nor leaves at zero, so the view matrix becomes singular. A zero determinant makes the inverse fail, so invBaseView keeps the forward view, and the singular view spreads into everything SceneNode later multiplies with baseView and baseCombined.

The no-argument constructor is documented as building no projection. Nothing enforces that setViewport comes first. If update runs before it, combined is built from whatever the inherited projection matrix holds. The camera looks usable and draws nonsense.

I want the camera to speak up in exactly these situations. It already has all the information: viewport size, near, far, fieldOfView, perspective and flipY. The inverse calls already return success flags. Being about to be wrong has concrete, checkable symptoms here: a non-positive or NaN viewport dimension, equal near and far distances, a failed inversion, a non-finite view matrix, and a units-per-pixel value that is not a positive finite number.

For the logging facility I choose java.util.logging over libGDX's Gdx.app.log or its Logger utility. Both of those route through Gdx.app, which is null when the camera is built in a plain unit test. RootNodeTest does exactly that with new ViewCamera(480, 320, 22.5f, 0.1f, 10f). A diagnostic that could throw a NullPointerException in a test is worse than no diagnostic. The standard logger needs no backend and adds only two imports.

In updateProjection I check the inputs before building anything. A viewport side that is not greater than zero, with NaN included through the negated comparison, gets a warning naming the size. Equal absolute near and far get a warning that there is no depth range. A zero near on a perspective camera gets its own warning, because the projection degenerates there too. The Matrix4.inv call keeps running exactly as now. Its result is only tested afterwards, and a failure is reported together with a summary of the settings. After unitsPerPixel is computed, I warn if it is NaN, infinite or not positive. If it is sound, the rebuilt projection, scale and near-plane bounds are logged only at FINE, behind isLoggable, so that normal runs do not build the string.

update runs every frame, so it needs different handling. A warning each time would bury everything else the moment a camera points straight up. I collect at most one problem description per update, checking in order: non-finite view, singular combined, singular view. The description is reported only when it differs from the last one reported. A clean update clears the remembered problem, so a problem that returns after being fixed is reported again. The comparison is on a fixed sentence. Position and direction change continuously, so they are appended only when the message is actually logged. Otherwise the deduplication would never trigger.

The missing-projection warning uses a separate one-shot flag. I add a projectionBuilt field that updateProjection sets at its end. The first update that finds it false logs once. This covers the documented case of the default constructor used without setViewport. Cameras built through the five-argument constructor call updateProjection before update, so they never see it.

There are order-of-evaluation points in update. Each inverse must still run unconditionally. So the condition is written as the Matrix4.inv call first and the problem == null test second, and the short-circuit only skips the second test. The matrices, the frustum and the dirty flag end up exactly as they do today. Nothing that SceneNode or RootNode read changes. No exception is added, and no public name changes. The dirty flag is still set before the view is rebuilt.

For the well-formed cameras in the program the output is nothing at the default level. SnowGame and RootNodeTest construct 22.5 degree cameras with near 0.1 and far 10. The viewport is positive, near and far differ, the projection inverts, and unitsPerPixel is a small positive number. The only new line is a FINE record, normally filtered out. The 800 by 0 viewport above now gives three warnings in updateProjection: one for the non-positive size, one for the singular projection, and one for unitsPerPixel being 0.0. The second and third each carry "perspective viewport=800.0x0.0 fieldOfView=... near=... far=... flipY=...".

I add a small describeProjection helper that formats those settings, so that every message carries the same context. A private isFinite helper scans Matrix4.val for NaN or infinity. The setToLookAt result is checked directly with it. That catches a non-finite view before the inverse can hide it. I keep describeProjection protected rather than private so that subclasses can reuse it in their own messages. Its output is only ever logged and is not parsed anywhere.

A test should pin down several things. A valid camera logs nothing at WARNING. setViewport with a zero height logs the viewport warning and the singular-projection warning. A default-constructed camera logs the missing-projection warning on the first update and not on the second. Two consecutive updates with direction parallel to up produce one warning, not two. A test handler attached to the class logger can capture the records without any libGDX backend. The tests should also assert that baseCombined, invBaseCombined and getUnitsPerPixel hold the same values as before, so that the diagnostics prove to be purely observational.

One comment needs care. The header comment still describes the camera correctly, because the order and effect of updateProjection and update are unchanged. The field comment next to the new flag explains what it tracks, so no existing comment becomes false.

@@ -8,12 +8,17 @@
  */
 package com.galnorex.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.galnorex.xmassnow.DisplayScaler;
 
 public class ViewCamera extends com.badlogic.gdx.graphics.Camera {
     public static final Matrix4 tmpMatrix = new Matrix4();
+
+    private static final Logger LOG = Logger.getLogger(ViewCamera.class.getName());
 
     protected final Vector3 nearCorner = new Vector3();
     protected final Vector3 farCorner = new Vector3();
@@ -41,6 +46,10 @@
     protected boolean perspective;
     public boolean flipY;
     public boolean dirty;
+    /** Set once updateProjection has built a projection from the current viewport. */
+    protected boolean projectionBuilt;
+    private boolean warnedMissingProjection;
+    private String lastUpdateProblem;
     /** The display scale that DisplayScaler.setDisplayScaling computes. */
     public final DisplayScaler display = new DisplayScaler();
 
@@ -79,10 +88,19 @@
     // Rebuilds the view and combined matrices; optionally also the inverse combined matrix and the frustum.
     @Override
     public void update(boolean updateFrustum) {
+        if (!projectionBuilt && !warnedMissingProjection) {
+            warnedMissingProjection = true;
+            LOG.warning("update() called before any projection was built; call setViewport first. "
+                    + "Until then the combined matrix uses the projection matrix as it stands.");
+        }
+        String problem = null;
         dirty = true;
         // nearCorner serves as scratch for the look-at target, position plus direction;
         // frustumBounds already holds the earlier corner value.
         baseView.setToLookAt(position, nearCorner.set(position).add(direction), up);
+        if (!isFinite(baseView)) {
+            problem = "View matrix is not finite; direction may be zero or parallel to up";
+        }
         // Takes the upper-left 3x3 of the view matrix.
         frustumPlanes.set(baseView);
         baseCombined.set(baseProjection);
@@ -90,12 +108,17 @@
 
         if (updateFrustum) {
             invBaseCombined.set(baseCombined);
-            Matrix4.inv(invBaseCombined.val);
+            if (!Matrix4.inv(invBaseCombined.val) && problem == null) {
+                problem = "Combined matrix is singular; the inverse combined matrix and frustum are invalid";
+            }
             frustum.update(invBaseCombined);
         }
 
         invBaseView.set(view);
-        Matrix4.inv(invBaseView.val);
+        if (!Matrix4.inv(invBaseView.val) && problem == null) {
+            problem = "View matrix is singular; invBaseView holds the view matrix itself";
+        }
+        reportUpdateProblem(problem);
     }
 
     public float getViewportWidth() {
@@ -112,6 +135,17 @@
 
     // Rebuilds the projection (perspective or orthographic) and the bounds of the near plane.
     protected void updateProjection () {
+        if (!(viewportWidth > 0) || !(viewportHeight > 0)) {
+            LOG.warning("Viewport size " + viewportWidth + "x" + viewportHeight
+                    + " is not positive; the projection will be degenerate.");
+        }
+        if (Math.abs(near) == Math.abs(far)) {
+            LOG.warning("near and far are both at distance " + Math.abs(near)
+                    + "; the projection has no depth range.");
+        } else if (perspective && near == 0) {
+            LOG.warning("near is 0 for a perspective projection; the projection is degenerate.");
+        }
+
         if (perspective) {
             float aspect = viewportWidth / viewportHeight;
             // Math.abs lets near and far be given as negative distances.
@@ -129,7 +163,10 @@
         }
 
         invBaseProjection.set(baseProjection);
-        Matrix4.inv(invBaseProjection.val);
+        if (!Matrix4.inv(invBaseProjection.val)) {
+            LOG.warning("Projection matrix is singular; unprojection and units per pixel are invalid. "
+                    + describeProjection());
+        }
 
         nearCorner.set(0, 0, -1);
         // Projects the view-space point one unit ahead to get its NDC depth, then unprojects the
@@ -149,6 +186,42 @@
         // projection gives exactly 1.
         unitsPerPixel = (farCorner.x - nearCorner.x) / viewportWidth;
         pixelsPerUnit = 1.0f / unitsPerPixel;
+        projectionBuilt = true;
+
+        if (Float.isNaN(unitsPerPixel) || Float.isInfinite(unitsPerPixel) || !(unitsPerPixel > 0)) {
+            LOG.warning("Units per pixel came out as " + unitsPerPixel
+                    + "; sizes scaled by getUnitsPerPixel will be wrong. " + describeProjection());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Projection rebuilt: " + describeProjection() + " unitsPerPixel=" + unitsPerPixel
+                    + " nearBounds=" + frustumBounds);
+        }
+    }
+
+    /** Summarises the projection settings for log messages. */
+    protected String describeProjection() {
+        return (perspective ? "perspective" : "orthographic") + " viewport=" + viewportWidth + "x" + viewportHeight
+                + " fieldOfView=" + fieldOfView + " near=" + near + " far=" + far + " flipY=" + flipY;
+    }
+
+    // Logs a problem found by update only when it differs from the last one, so a broken camera
+    // does not warn on every frame; a clean update clears it.
+    private void reportUpdateProblem(String problem) {
+        if (problem == null) {
+            lastUpdateProblem = null;
+        } else if (!problem.equals(lastUpdateProblem)) {
+            lastUpdateProblem = problem;
+            LOG.warning(problem + ": position=" + position + " direction=" + direction + " up=" + up
+                    + ", " + describeProjection());
+        }
+    }
+
+    private static boolean isFinite(Matrix4 matrix) {
+        for (float v : matrix.val) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refresh() {
